The FixturesFragment test only covers a featured match in period SecondHalf, and it is satisfied as soon as the list has been rebuilt once. A refresh that fires a single time and then stops would pass, and so would a screen that keeps polling and offering the listen button after the match has ended. Please have the test require that the list keeps refreshing minute after minute while the match is live. Please also cover a finished match, period FullTime: its list appears with no visible listen button and is not refreshed after a minute.

The live test remembers the adapter in shown, advances the main looper by 61 seconds of fake time, and waits until recycler.adapter is a different object. It then checks that the new adapter holds at least four items. That proves one rebuild. The header comment claims no more than that, because it says the list is fetched again after more than a minute, but a screen that polls has to do it repeatedly. The other gap is that only the period SecondHalf is used, so nothing says what happens once the match is over.

Take a fragment that schedules its refresh once and forgets to reschedule it. With adapter A in shown, the 61 seconds bring adapter B, the wait ends, B has four or more items, and the present test passes. Under the new lines, B is remembered as rebuilt and the looper advances another 61 seconds. The test then waits for an adapter other than B, which never comes, so LocalServer.waitFor should give up and fail the test. A correct fragment supplies adapter C and goes on to the same item count check as before.

A second interval also closes a subtler hole. A fetch that was already under way when shown was taken could deliver its answer late, and that alone would satisfy the first wait without any timed refresh. Needing two replacements after shown makes one such late answer insufficient. I prefer this to counting requests at the stub server, because the test already judges a refresh by the identity of the adapter, and that is also what the user sees. The item count check stays and now applies to the list after the second rebuild.

The finished match needs its own test rather than more steps in the live one, because the featured match has to be saved before the fragment is shown. It uses the same match w3 and the same team, and only the period differs: FullTime instead of SecondHalf. With SecondHalf the listen button must become visible; with FullTime it must be absent or not visible. I compare the visibility through a safe call, so both a row without the button and a row that hides it are accepted.

Two negative checks can easily pass for the wrong reason. If no row were laid out, the listen button would be missing whatever the fragment does, so the test first waits until the recycler has at least one child. I do not ask for four items there, because the finished match might change how many items the list holds. It then idles for one second so that work queued during loading is finished before the button is checked and the adapter is remembered.

The second trap is the refresh. Advancing the looper by 61 seconds takes almost no real time, whereas an answer from the local server does take some. Comparing the adapters immediately could therefore miss a fetch that should never have started. The test sleeps 50 milliseconds and idles the looper, ten times over, which gives an unwanted answer about half a second to arrive. Only then does assertSame require the adapter to be the one that was remembered. A pause cannot prove absence for certain, but half a second is a fair price for a local server.

Both tests need the fragment created with team t2398, attached to the activity and searched for its fixtures_recycler. I move those three statements into a private helper that returns the RecyclerView, and the live test calls it at the same point, inside the server block. The activity and the saved data stay in each test, because the period is the very thing that distinguishes them and should be readable there.

The test also rests on the fragment taking the period from the saved match and treating FullTime as not live. That is probably so, given that the live case depends on a saved SecondHalf, but it still has to be checked against the fragment. The header comment must change too, since it describes a single live match and exactly two checks.

@@ -1,8 +1,8 @@
 /*
- * Shows FixturesFragment for a saved team whose featured match w3 has period SecondHalf, and
- * checks two things. The listen button sends a local MESSAGE_LIVE_AUDIO_PLAYER broadcast carrying
- * that fixture. After more than a minute of fake time, the list is fetched again and given a new
- * adapter.
+ * Shows FixturesFragment for a saved team with featured match w3, once live and once finished.
+ * With period SecondHalf, the listen button sends a local MESSAGE_LIVE_AUDIO_PLAYER broadcast
+ * carrying that fixture, and each further minute of fake time brings a new fetch and a new adapter.
+ * With period FullTime, no listen button is visible and the list keeps its adapter.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches
 
@@ -23,6 +23,8 @@
 import java.nio.file.Path
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,7 @@
         }, IntentFilter("MESSAGE_LIVE_AUDIO_PLAYER"))
 
         ClubApiServer.start(Path.of("stubs/clubapi/content")).pointAppHere().use {
-            val fragment = FixturesFragment().apply { arguments = Bundle().apply { putSerializable("TEAM", Team("t2398")) } }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.fixtures_recycler)
+            val recycler = showFixtures(activity)
             LocalServer.waitFor { recycler.findViewById<View>(R.id.listen_button)?.visibility == View.VISIBLE }
 
             recycler.findViewById<View>(R.id.listen_button).performClick()
@@ -67,9 +67,42 @@
             // 61 s of fake time passes the 60 s poll interval, so at least one refresh is due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             LocalServer.waitFor { recycler.adapter !== shown }
+            // One rebuild does not make a poll: the next interval must bring another adapter.
+            val rebuilt = recycler.adapter
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            LocalServer.waitFor { recycler.adapter !== rebuilt }
             // The rebuilt list must show at least four items, so the repeated fetch returned
             // content.
             assertTrue(recycler.adapter!!.itemCount >= 4)
         }
     }
+
+    @Test
+    fun finishedMatchHasNoListenButtonAndDoesNotPoll() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val storage = StorageUtil.getInstance(activity)
+        storage.saveTeamsListDataV2(listOf(Team("t2398", TeamAttributes().apply { teamName = "Women"; showInApp = true })))
+        storage.saveFeaturedMatch(Fixture().apply { matchID = "w3"; period = "FullTime" })
+
+        ClubApiServer.start(Path.of("stubs/clubapi/content")).pointAppHere().use {
+            val recycler = showFixtures(activity)
+            // Without any row on screen, a missing listen button would prove nothing.
+            LocalServer.waitFor { recycler.childCount > 0 }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(recycler.findViewById<View>(R.id.listen_button)?.visibility == View.VISIBLE)
+
+            val shown = recycler.adapter
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            // The server answers in real time, so an unwanted fetch gets a moment to show itself.
+            repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            assertSame(shown, recycler.adapter)
+        }
+    }
+
+    /** Shows the fragment for team t2398 in [activity] and returns its list. */
+    private fun showFixtures(activity: AppCompatActivity): RecyclerView {
+        val fragment = FixturesFragment().apply { arguments = Bundle().apply { putSerializable("TEAM", Team("t2398")) } }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.fixtures_recycler)
+    }
 }
